When the player picks option A, the stored answer letter is compared too literally. An answer saved as "a" or with a stray space is treated as wrong, and any value that is not exactly A, B or C makes option D light up as correct. Letter case and surrounding whitespace should not matter. If a question has no usable answer from A to D, no option should be marked right or wrong. The player should move on to the following question after the usual second, with the question counted but no points given, instead of losing the round to bad data.

The decision here rests on comparing `activity.question!!.ans` with "A", then "B", then "C", using plain equality. Whatever survives those three checks falls into a final else, which colours A red, colours D green and ends the round through `onTimeEnd` after 1000 ms. So the last branch does two jobs: it handles a genuine D, and it quietly absorbs every value nobody expected. The comment there even says so.

That goes wrong in two ways. Take a stored answer of "a" while the player picks A. Today "a" == "A" is false, and so are the checks against "B" and "C", so the player sees A in red, D in green, and loses the round despite being right. With the new comparison the value matches "A" regardless of case and the green highlight for A follows. A value of "B " has a related problem: today the trailing space sends it to the D branch, so the wrong option is shown as correct. Once trimmed it reaches the B branch, and B turns green as it should.

The second problem is an answer that is not a letter from A to D at all, such as an empty string, "E", or a missing value if the question model allows one. At present each of these presents D as the truth, which the data does not support. Tidying the text cannot rescue these, so D needs its own explicit check and the remaining else has to mean that the answer is unknown.

I read the answer once at the top of `run()`, with `orEmpty()` and `trim()`, and compare that local value in each branch with `equals` and `ignoreCase = true`. Loosening only the check for "A" would be smaller, but then "b" would still light up D, so all four comparisons have to follow the same rule. `orEmpty()` lets a missing answer take the same route as a blank one, whether or not the property is declared nullable. The `!!` on the question itself stays, because a missing question is a different fault from a malformed answer.

For the unknown case I considered keeping `onTimeEnd` and merely dropping the green on D. That still ends the player's round over a defect in the question, and painting A red would claim something we do not know. Instead I leave the options uncoloured, wait the same 1000 ms, advance `countQuestion` and call `_LoadNewQuestion()`. I skip `showNextQuestionDialog`, since that dialog follows a correct answer and probably reads as praise. No points are awarded, because nothing was answered correctly.

Advancing `countQuestion` matters if loading depends on it: leaving it alone could probably bring the same broken question back. How the activity uses that counter, and whether loading resets anything left from the previous question, still has to be checked. The activity posts this runnable to a handler when the choice is "A", and the constructor keeps its shape, so that call needs nothing. The runnables for the other options probably compare in a similar way and may deserve the same treatment, but that is separate work.

A test should pin down that "A", "a" and " A " all turn A green, and that "d" turns A red and D green before `onTimeEnd` runs. For "", "E" and a missing answer it should check that no option background changes, that `onTimeEnd` is never called, and that after the delay the counter has gone up by one and a new question is loaded. Clean uppercase letters should give exactly what they give today. The two comments describing the exact match and the catch-all D become false, so they change too, along with the header summary.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the player picking option A by comparing the question's answer letter with "A". On a
- * match it colours A green; otherwise it colours A red and the correct option green. After one
- * second it either adds points, submits the total to the leaderboard and offers the next question,
- * or ends the round through onTimeEnd.
+ * Reacts to the player picking option A by comparing the question's answer letter with "A",
+ * ignoring case and surrounding whitespace. On a match it colours A green; otherwise it colours A
+ * red and the correct option green. After one second it either adds points, submits the total to
+ * the leaderboard and offers the next question, or ends the round through onTimeEnd. A question
+ * whose answer is not a letter from A to D is passed over: nothing is coloured, no points are
+ * added, and the next question loads after the same second.
  */
 package com.zalravex.frenchgkmillionairequizapp
 
@@ -16,9 +18,11 @@
 internal class OptionAAnswerRunnable(private val activity: FrcQuestionActivity) :
     Runnable {
     override fun run() {
-        // The match is an exact, case-sensitive string comparison against the stored answer
-        // letter.
-        if (activity.question!!.ans == "A") {
+        // Stored answers may differ in case or carry stray whitespace, so the letter is trimmed
+        // here and compared without regard to case below. A missing answer becomes an empty
+        // string, which matches no option.
+        val answer = activity.question!!.ans.orEmpty().trim()
+        if (answer.equals("A", ignoreCase = true)) {
             activity.rlOptionA!!.setBackgroundResource(R.drawable.gkqleft_green_option_button)
             // The Handler uses the current thread's Looper, so this must run on a thread that has
             // one. The 1000 ms delay keeps the green highlight visible before the screen moves on.
@@ -40,20 +44,26 @@
                 // Clicking the dialog loads the following question.
                 activity.showNextQuestionDialog(View.OnClickListener { activity._LoadNewQuestion() })
             }, 1000)
-        } else if (activity.question!!.ans == "B") {
+        } else if (answer.equals("B", ignoreCase = true)) {
             activity.rlOptionA!!.setBackgroundResource(R.drawable.gkqleft_red_option_button)
             activity.rlOptionB!!.setBackgroundResource(R.drawable.gkqright_green_option_button)
             Handler(Looper.myLooper()!!).postDelayed({ activity.onTimeEnd() }, 1000)
-        } else if (activity.question!!.ans == "C") {
+        } else if (answer.equals("C", ignoreCase = true)) {
             activity.rlOptionA!!.setBackgroundResource(R.drawable.gkqleft_red_option_button)
             activity.rlOptionC!!.setBackgroundResource(R.drawable.gkqleft_green_option_button)
             Handler(Looper.myLooper()!!).postDelayed({ activity.onTimeEnd() }, 1000)
-        } else {
-            // Every answer other than A, B or C lands here and is treated as D, so D is the option
-            // shown in green.
+        } else if (answer.equals("D", ignoreCase = true)) {
             activity.rlOptionA!!.setBackgroundResource(R.drawable.gkqleft_red_option_button)
             activity.rlOptionD!!.setBackgroundResource(R.drawable.gkqright_green_option_button)
             Handler(Looper.myLooper()!!).postDelayed({ activity.onTimeEnd() }, 1000)
+        } else {
+            // The question has no usable answer letter, so no option can be called right or wrong.
+            // The player keeps the round but earns no points, and the question still counts as
+            // asked.
+            Handler(Looper.myLooper()!!).postDelayed({
+                activity.countQuestion++
+                activity._LoadNewQuestion()
+            }, 1000)
         }
     }
 }
